The phone-binding tests can pass even when the bind or merge is wrong. They read the phone only from the signed-in account's row, so a number left on two accounts would go unnoticed. The merge test relies on seeded user ids 2 and 3, but nothing checks which accounts those are. After the merge it never checks that the old account has lost its orders, or that settings shows the merged number. The tests should check ownership of the number and the orders from both sides, tie every id they use to the seeded users, and show settings after a merge as they do after a plain bind.

The two tests in this class are the only proof that binding and merging move data correctly, so their checks have to fail when the data ends up wrong. Today they mostly read one side of each relation. After a plain bind, the first test asks for the phone stored on the signed-in account's row and expects "13700137000". The second test does the same for "13900139000" after the merge. Neither asks the opposite question: which accounts hold this number now? A merge that copies the number onto the signed-in account and also leaves it on the old account would still give "13900139000" for the signed-in row, and the test would pass.

The merge test has a second, related gap. It asserts the orders by literal user ids. Before confirming it expects "7,8" under userId 2, and afterwards "7,8" under userId 3. The comment above the merge says the number belongs to the other seeded account, and the comment after it says user 3 is the account that now holds the phone. Neither statement is checked. If the seed data were renumbered, those assertions would look at rows that have nothing to do with the accounts the test means. They would then fail or pass for reasons unrelated to the merge. The ids are facts the test relies on, so the test should confirm them against the seeded users before depending on them.

There is also a missing half. After the merge it never checks that user 2 ends with no orders. The current "7,8" under userId 3 does show that those two ids moved. What it does not show is that nothing else stayed behind under the old account. An empty list for userId 2 after the confirm closes that gap.

Finally, the first test ends by rebuilding SetActivity from the intent the bind screen started. It waits for the masked "已绑定  137****7000" and asserts that the bind row is disabled. The merge test stops at comparing the started intent's class name. Yet the merge is exactly the path where settings must pick up a number that was moved over from another account. I want the same two checks there. For "13900139000" the mask keeps the first three and last four digits, so the expected text is "已绑定  139****9000".

For reading the other side I add one small private helper next to submit. It returns the ids of every stored user whose phone equals a given number, joined with commas the way the existing assertions join stored values. It asks stored for the "id" field of users matched on "phone". That is the same call shape the file already uses with "rebateOrders" and "users", so it needs no new API or import. I considered returning emails instead. Ids fit better, because the merge test already speaks in terms of user 2 and user 3, and "3" versus "2,3" reads directly as the number moved or the number was copied.

In the first test I assert two things around the bind. Before openBindPhone, holders("13700137000") must be "", because a number somebody already owns would send the flow down the merge path, and the test would then be about something else. After the bind, the holders of "13700137000" must equal the signed-in account's id, read from stored by its email. Under the present lines, a bind that also wrote the number onto some other row would still pass. Under the new lines the holders string would carry two ids and no longer equal the single id.

In the merge test, right after the refused code, I add two checks. The number still belongs to user 2 alone, so holders("13900139000") equals "2". The signed-in account is user 3, so its id read by email equals "3". This is the point where the literal ids become grounded: every later assertion that uses 2 or 3 is now backed by a check that those are the right accounts. It also strengthens the wrong-code case. Besides leaving the signed-in account's phone empty, the refused code must not have touched the number's current owner.

After the merge I keep both existing checks unchanged: "7,8" under userId 3, and the phone read from the signed-in row. I add the empty order list for userId 2 and the holders check. With a correct merge, holders("13900139000") gives "3". If the merge left the number on the old account as well, it would give two ids and fail, whereas today's single-row check would still pass. Whether the old user row survives the merge does not matter to this check. If it is deleted, holders still reports only 3.

The end of the merge test keeps the class-name assertion on the started intent. That intent is now held in a local first, so the same intent can build the SetActivity. Calling nextStarted twice would probably consume a second, nonexistent intent. The TextView is a local that is never reassigned, so the lambda inside waitFor can capture it, just as it does in the first test.

The header comment at the top of the class lists what each helper does and what the tests verify, and it would become incomplete. I extend it to mention the new helper, the two-sided checks and the seed-id checks. I also reword the comment above the order assertions so it says that user 2 keeps none. No existing assertion is removed or weakened. Each one stays in place, and the new checks only narrow what counts as a pass.

What the tests then pin down is the following. A plain bind needs a free number and leaves exactly one holder. A wrong code changes neither account. The merge moves both orders and the number, so only the signed-in account holds either. Settings reflects the moved number and disables the bind row. None of this touches the backend rule or the screens under test. It only changes what the tests read back from stored and from the rebuilt settings screen.

@@ -2,9 +2,11 @@
  * Drives the phone-binding flow under Robolectric against the StubBackend rule. openBindPhone logs
  * in a seeded user who has only an email and walks from the member tab through settings to
  * BindPhoneActivity. code types a phone number and returns the SMS code the backend sent to it.
- * submit types a code and waits for the next confirm dialog. The two tests then check the stored
- * user and rebate-order rows, first after a plain bind and then after a wrong code followed by
- * merging the account that already owned the number.
+ * submit types a code and waits for the next confirm dialog, and holders lists the ids of the users
+ * whose stored phone is a given number. The two tests then check the stored user and rebate-order
+ * rows from both sides, the account's phone and the number's holders, first after a plain bind and
+ * then after a wrong code followed by merging the account that already owned the number. The seeded
+ * user ids the merge test relies on are checked against the seeded users before they are used.
  */
 package com.valbevan.rebate.activity;
 
@@ -92,14 +94,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Ids of every stored user whose phone is the given number, joined with commas: "" when nobody
+     * holds it, a single id when exactly one account does.
+     */
+    private static String holders(String phone) throws Exception {
+        return String.join(",", stored("users", "phone", phone, "id"));
+    }
+
     @Test
     public void bindsTheTypedPhoneWithItsSmsCode() throws Exception {
+        // The number must be free beforehand, otherwise the flow would take the merge path instead.
+        assertEquals("", holders("13700137000"));
         BindPhoneActivity bind = openBindPhone();
         Dialog done = submit(bind, code(bind, "13700137000"));
         assertEquals("绑定成功", ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
         // stored returns the matching rows' field values as strings, so one row joins to its bare
         // value, for example "13700137000".
         assertEquals("13700137000", String.join(",", stored("users", "email", "wangfang@mail.example", "phone")));
+        // Read from the number's side, the signed-in account is now its one and only holder.
+        assertEquals(String.join(",", stored("users", "email", "wangfang@mail.example", "id")), holders("13700137000"));
 
         // 确定：回到设置页，显示已绑定的手机
         done.findViewById(R.id.dialog_ok).performClick();
@@ -126,6 +140,10 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the user's phone unset.
         assertEquals("", String.join(",", stored("users", "email", "wangfang@mail.example", "phone")));
+        // ...and leaves the number with user 2 alone, the account the merge below starts from.
+        assertEquals("2", holders("13900139000"));
+        // The signed-in account is user 3, the id the merged orders are expected under below.
+        assertEquals("3", String.join(",", stored("users", "email", "wangfang@mail.example", "id")));
 
         // 13900139000 是李娜的帐户：确定合并后，她的返利订单归到本帐户，手机号改绑过来
         Dialog merge = submit(bind, code);
@@ -135,10 +153,20 @@
         merge.findViewById(R.id.dialog_ok).performClick();
         waitFinished(bind);
         assertEquals("帐户合并成功", ShadowToast.getTextOfLatestToast());
-        // After the merge they are under user 3, the account that now holds the phone.
+        // After the merge they are under user 3, the account that now holds the phone, and user 2
+        // keeps none.
         assertEquals("7,8", String.join(",", stored("rebateOrders", "userId", 3, "id")));
+        assertEquals("", String.join(",", stored("rebateOrders", "userId", 2, "id")));
         assertEquals("13900139000", String.join(",", stored("users", "email", "wangfang@mail.example", "phone")));
-        // Once finished, the bind screen hands back to the settings screen.
-        assertEquals(SetActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        // The number moved rather than being copied: user 3 is now its only holder.
+        assertEquals("3", holders("13900139000"));
+        // Once finished, the bind screen hands back to the settings screen, which shows the merged
+        // number as bound and no longer lets the bind row open the bind screen.
+        Intent back = nextStarted(bind);
+        assertEquals(SetActivity.class.getName(), back.getComponent().getClassName());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, back).setup().get();
+        TextView bound = set.findViewById(R.id.tv_binding_phone);
+        waitFor(() -> bound.getText().toString().equals("已绑定  139****9000"));
+        assertFalse(set.findViewById(R.id.set_binding_phone).isEnabled());
     }
 }
